The collector finishes its activity the instant the state reads true. A state that is true only briefly therefore closes the screen for good, even if it turns false a moment later. Callers should be able to give an optional time in milliseconds for which the state has to stay true before the activity is finished. If the state is seen turning false within that time, the activity stays open, and a later true starts the full wait again. A negative time is rejected with an IllegalArgumentException. Callers that give no time must see exactly today's behaviour.

At the end of emit, the collector reads stateFlow.value, casts it to Boolean and, if it is true, calls activity?.finish(). That is one sample of the state, taken at the moment of emission. The header comment says the same: the decision uses the current value rather than the emitted one.

The weakness is that finish() cannot be taken back. If the holder sets the state to true and corrects it to false shortly afterwards, the sample has already been taken and the activity is closing. Reading the current value protects only against a correction that arrives before the read. It does nothing about a correction that arrives just after it, and a caller has no way to ask for more patience.

I add a third constructor parameter, holdMillis, with a default of 0. FinishActivityFlow constructs the collector with only stateHolder and activity, so that call still compiles and gets a hold of zero. With zero, the new helper staysTrue returns true before it touches the flow, so emit reads the value once, calls finish() and returns without suspending for a hold. A negative hold has no meaning, so an init block rejects it with require, and a wrong argument fails at construction instead of quietly acting like zero.

The simplest way to wait would be delay(holdMillis) followed by a second read of the value. I reject it because two samples say nothing about the time between them. A state that goes true, false, true within the hold would pass both reads, although it did not stay true. Since emit already has the StateFlow in hand, it can watch the flow: withTimeoutOrNull around first, with a predicate that accepts false. A non-null result means false was seen, and null means the time ran out.

The boundary needs care. The holder can set false just as the timeout fires, before the waiting coroutine has had a chance to observe it. For that reason staysTrue does not rely on the timeout alone, but also requires the current value to be true. That keeps the property the header comment describes, namely that the decision rests on the current state, and applies it to the end of the hold.

The less obvious case is what happens after a broken hold. The flow being collected is probably the same StateFlow, or one derived from it, and a StateFlow does not emit a value equal to the last one it delivered. While emit is suspended, the last delivered value is true. If the state goes false, which ends the hold, and then returns to true before emit hands control back, the upstream would see true again and emit nothing. With a plain if, the activity would then stay open although the state is true. So I turn the if into a while: after a broken hold, emit reads the value again, starts a fresh hold if it is true, and otherwise falls out of the loop and returns.

Take a hold of 500 and a state that becomes true at 0 ms and false at 200 ms. Under the present lines, the read at 0 ms gives true and finish() runs immediately, so the change at 200 ms comes too late. Under the new lines, the read gives true, staysTrue starts watching, first returns false at about 200 ms, and the helper returns false. The loop condition then reads false, emit returns, and the activity stays open. If the state remains true instead, withTimeoutOrNull returns null at about 500 ms, the final read gives true, and finish() is called once.

The null activity case keeps its meaning. Today the value is read and cast, and then the safe call skips finish(). In the new loop the value is still read and cast first, so a value that is not a Boolean fails in the same way. After that, a null activity makes emit return at once. Waiting out a hold with nothing to finish would only block the collector.

Cancellation needs no extra code. The hold runs after the catch block that rethrows e.cause ?: e, so a CancellationException raised during the wait goes straight to the caller without being unwrapped. If the collecting scope is cancelled during the hold, finish() is never called. That seems right, because the scope probably belongs to the screen or to something that outlives its usefulness at the same time.

There is one limit that I state in the KDoc instead of trying to remove it. StateFlow conflates, so a false that is overwritten by true before the waiting coroutine resumes is never seen, and the hold carries on. Catching such a flip would require the holder to publish every transition, which goes beyond what a collector can decide. Callers who use a hold should also know that emit suspends for its length, so further emissions from the upstream wait until it returns. That does no harm to the decision, because the hold watches the StateFlow directly.

The header comment has to change in two spots. Its first sentence says the activity is finished when the state reads true, and its last says the decision reflects the moment of emission. Both remain accurate only for a zero hold. The comment about skipping the call for a null activity is replaced too, since the branch now returns early. The new imports, first and withTimeoutOrNull, come from the coroutines library that already supplies FlowCollector and StateFlow.

Tests should use virtual time and a MutableStateFlow behind the holder's getter. They should check that the default finishes at once, that a hold of 500 does not finish at 499 ms but does once the time is up, and that a false at 200 ms prevents it. A true, false, true sequence, with the dispatcher allowed to run between the changes, should finish only after a full new hold. Two smaller cases are worth having: a null activity returns without any time passing, and a hold of -1 throws IllegalArgumentException.

@@ -1,9 +1,12 @@
 /*
- * Finishes an activity when a boolean state held by the state holder reads true. emit casts each
+ * Finishes an activity when a boolean state held by the state holder reads true, either at once or
+ * after the state has stayed true for a hold time chosen by the caller. emit casts each
  * incoming value to Boolean, then gets a StateFlow through a reflective getter. That Method comes
  * from MethodCache under a fixed key; if the cache has none, it is loaded with parameters computed
  * at run time and a name built by decodeString. The decision reads the StateFlow's current value
- * rather than the emitted one, so it reflects the state at the moment of emission.
+ * rather than the emitted one, so it reflects the state at the moment of emission. With a hold time
+ * it goes on watching that StateFlow and finishes only if the state is still true at the end and
+ * was not seen turning false in between.
  */
 package o
 
@@ -16,11 +19,27 @@
 import kotlin.math.sign
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * [holdMillis] is the time in milliseconds for which the state has to stay true before the activity
+ * is finished. The default of 0 finishes it as soon as the state reads true.
+ *
+ * A state that turns false during the hold keeps the activity open, and the next true starts a full
+ * hold again. StateFlow conflates its values, so a false that is overwritten by true before the
+ * waiting coroutine resumes goes unseen. emit stays suspended for as long as the hold lasts, and
+ * cancelling it during the hold leaves the activity open.
+ */
 internal class FinishActivityCollector<T>(
     private val stateHolder: ScopeType,
-    private val activity: Activity?
+    private val activity: Activity?,
+    private val holdMillis: Long = 0L
 ) : FlowCollector<T> {
+
+    init {
+        require(holdMillis >= 0L) { "holdMillis must not be negative: $holdMillis" }
+    }
 
     override suspend fun emit(value: T) {
         // The cast throws for null or any non-Boolean value before anything else runs.
@@ -52,9 +71,17 @@
             // unchanged.
             throw e.cause ?: e
         }
-        if (stateFlow.value as Boolean) {
-            // With a null activity the call is skipped.
-            activity?.finish()
+        // The state can turn false and true again before emit returns. The upstream flow may then see
+        // no change and emit nothing, so a broken hold is followed by another look at the state.
+        while (stateFlow.value as Boolean) {
+            if (activity == null) {
+                // There is nothing to finish, so no time is spent on a hold.
+                return
+            }
+            if (stateFlow.staysTrue(holdMillis)) {
+                activity.finish()
+                return
+            }
         }
     }
 
@@ -112,3 +139,20 @@
         }
     }
 }
+
+/**
+ * Watches a boolean state that has just read true and tells whether it stays true for [holdMillis].
+ * Returns false as soon as the state is seen to be false. A hold of 0 returns true without
+ * suspending.
+ */
+private suspend fun StateFlow<*>.staysTrue(holdMillis: Long): Boolean {
+    if (holdMillis == 0L) {
+        return true
+    }
+    // first returns the false value it was waiting for, so null can only mean that time ran out.
+    val seenFalse = withTimeoutOrNull(holdMillis) {
+        first { !(it as Boolean) }
+    }
+    // The state may have turned false just as the time ran out, hence the last read.
+    return seenFalse == null && value as Boolean
+}
